The watching reward on the video news screen does not measure watching. The countdown starts when the details arrive and runs whether the video is playing, paused, buffering or finished. Leaving the screen throws away the time already watched. Every return can also ask for the reward again after the full wait. The reward should come from real playback time, including time in full screen. That time should be kept across pause and resume, and across the screen being recreated. The reward should be asked for at most once per screen. A video shorter than the threshold must still be able to earn it.

Today the reward is a single delayed post on a main-looper Handler. updateDetails removes any pending rewardRunnable and, when readRewardValve is positive, posts it after readRewardValve * 1000 milliseconds. onResume does the same again whenever mNewsDetailsBean is set. onPause and onDestroy remove the callback. When the runnable fires, it calls rewardIntegral with type 1 and the news id. Its comment there calls it the reading reward, and the result branch shows the coin toast for type 1.

Several things follow from that. The clock has nothing to do with the player. The details branch calls updateDetails, which calls loadVideo and starts playback, and posts the reward in the same breath. Someone who opens the screen and pauses the video right away still gets the reward after readRewardValve seconds. Buffering, an error state or a finished video all count as watching.

The comment in onResume says this openly. With 30 seconds, leaving after 20 and coming back needs another 30. Progress is thrown away on every pause, even a short trip to the share pop-up or a WeChat share, which leaves the activity.

Nothing records that the reward was already asked for. After the runnable has fired once, the next onResume finds mNewsDetailsBean set and readRewardValve positive, and posts it again. Each background-and-return cycle therefore sends another rewardIntegral request. The server probably refuses duplicates, but the screen should not depend on that, and the repeated requests are wasted.

I want the reward to follow actual playback. The clearest way on this Handler is a one-second ticker instead of one long delay. On each tick I ask the player whether it is in GSYVideoView.CURRENT_STATE_PLAYING, and if so a counter of watched seconds goes up by one. Once the counter reaches the required seconds, the reward is requested and the ticker stops reposting itself. Otherwise it posts itself again after REWARD_TICK_MS. Paused, buffering, errored or completed states simply do not count.

I ask getCurrentPlayer() rather than standardGSYVideoPlayer itself. The fullscreen button creates a separate full-screen player through startWindowFullscreen, and in GSY the base player's getCurrentPlayer returns that full-window player while it exists. Playback in full screen is then counted like playback on the page. That API lives on GSYBaseVideoPlayer, which the file already imports. The state constant needs an import of GSYVideoView from the same package.

I considered a player callback such as a state listener that starts and stops a timer. It would mean subclass hooks or listener wiring I cannot confirm MyStandardGSYVideoPlayer exposes. It would also have to follow the full-screen copy, which is a different object. Sampling once a second on the existing Handler needs only calls that clearly exist and keeps everything on the main thread. The cost is that a second is counted if the player is playing at the moment of the tick, so the count can drift by about a second at the edges. That is acceptable for a reward threshold.

Progress is kept in mWatchedSeconds and the once-only rule in mRewardRequested. Pause only stops the ticker and resume starts it again, so progress carries over. With the same 30 seconds, leaving after 20 played seconds and returning now needs 10 more played seconds instead of 30. Because the request sets mRewardRequested, a later onResume does nothing. Both values also go into onSaveInstanceState and are read back at the top of init from savedInstanceState. A rotation or process restore then does not reset the count or allow a second request. That assumes BaseActivity hands init the bundle it receives in onCreate, which is probably so given the signature.

Refresh is a case to think about. The no-network button calls refresh, and a second details answer calls updateDetails again. Every activity instance shows exactly one news id, since a recommended item starts a new activity and finishes this one. A reload is therefore the same item, and it should continue the count rather than reset it. updateDetails now just starts the ticker, and the start method itself declines when the reward was already requested or readRewardValve is not positive.

A video shorter than the threshold is the edge case the new rule could break. Under the old timer, a 12-second clip with readRewardValve 30 still earned the reward 30 seconds after opening, whatever happened to it. If only playing seconds count, that clip could never reach 30 without replays. I cap the required seconds at the video's duration when the player reports a positive duration, so that clip needs 12 played seconds. I keep the duration in a long and the requirement as a long. That way the code works whether readRewardValve and getDuration are int or long. Until the duration is known, the plain threshold applies.

The runnable also guards itself. If mNewsDetailsBean is null or the reward was already requested, it returns without reposting. A stray tick after a state change therefore cannot send anything.

The rewardIntegral call, its arguments and the result branch stay exactly as they are. The server sees the same request with type 1 and mNewsId, and the toast logic for a positive score is untouched. The only difference a server would notice is that the request comes at most once per screen and later than before when the video was paused.

One behaviour changes that I accept on purpose. A failed reward request is not retried on this screen. Before, the next onResume would have posted it again after the full delay. Retrying on every return is exactly the duplication I am removing, and the failure toast still appears.

Some comments become false and need mending. These are the class header's sentence about the Handler being restarted in onResume, the onResume comment about the countdown restarting in full, the updateDetails note about earning the reward in one go, and the handler's own comment.

A test should pin down a few things. Ticks while the player is paused or buffering do not raise the count. Readiness after readRewardValve playing ticks triggers exactly one rewardIntegral call. A pause and resume between ticks keeps the count. A second onResume after the request sends nothing. A 12-second duration with valve 30 triggers after 12 playing ticks. Saved state round-trips both the count and the requested flag.

@@ -5,7 +5,8 @@
  * player and schedules the watching reward. Comments load page by page as the list is scrolled to
  * its end, guarded by isLoadingComments, isHaveNext and pageNum. Like, favourite and comment
  * results change the held NewsDetailsBean or commentList and then redraw. A main-thread Handler
- * times the reward; it is restarted in onResume and cancelled in onPause and onDestroy.
+ * ticks once a second and counts only the seconds the video is actually playing; the count is
+ * kept across pause, resume and recreation, and the watching reward is asked for at most once.
  */
 package com.telrenix.szwb.education.ui.message.activity;
 
@@ -35,6 +36,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.telrenix.szwb.education.EducationApplication;
 import com.telrenix.szwb.education.R;
 import com.telrenix.szwb.education.entity.CommentBean;
@@ -148,6 +150,17 @@
     /** Which end img_pl scrolls to next: the comments, then back to the top. */
     private boolean isFliingBottom;
     private IWXAPI mWxApi;
+    /** Interval of the reward ticker; each tick while the video plays counts one second. */
+    private static final long REWARD_TICK_MS = 1000;
+    private static final String STATE_WATCHED_SECONDS = "watched_seconds";
+    private static final String STATE_REWARD_REQUESTED = "reward_requested";
+    /**
+     * Seconds of actual playback counted on this screen, in the page player or its full-screen
+     * copy. Kept across pause and resume, so returning goes on from where it was.
+     */
+    private int mWatchedSeconds;
+    /** Set once the watching reward has been asked for, so this screen asks only once. */
+    private boolean mRewardRequested;
 
     @Override
     protected int getLayoutId() {
@@ -202,6 +215,12 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated screen goes on with the watching already counted and does not ask for the
+        // reward a second time.
+        if (savedInstanceState != null) {
+            mWatchedSeconds = savedInstanceState.getInt(STATE_WATCHED_SECONDS, 0);
+            mRewardRequested = savedInstanceState.getBoolean(STATE_REWARD_REQUESTED, false);
+        }
         // Read before refresh, which sends it with every request.
         mNewsId = getIntent().getIntExtra("data", -1);
         refresh();
@@ -606,11 +625,9 @@
         updateLike();
         updateFavorite();
         loadVideo(mNewsDetailsBean.videoUrl, mNewsDetailsBean.title);
-        // Watching for readRewardValve seconds in one go earns the reward (paused in onPause).
-        mRewardHandler.removeCallbacks(rewardRunnable);
-        if (mNewsDetailsBean.readRewardValve > 0) {
-            mRewardHandler.postDelayed(rewardRunnable, mNewsDetailsBean.readRewardValve * 1000);
-        }
+        // readRewardValve seconds of actual playback earn the reward; a reload of the details
+        // goes on with the seconds already counted.
+        startRewardTicker();
     }
 
     private void loadVideo(String url, final String title) {
@@ -669,48 +686,115 @@
     }
 
     /**
-     * Posts on the main looper, so the reward request starts from the UI thread.
+     * Posts on the main looper, so the ticks and the reward request run on the UI thread.
      */
     private Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One tick: counts a second when the video is playing, asks for the reward once enough
+     * seconds are counted, and otherwise posts itself again.
+     */
     private Runnable rewardRunnable = new Runnable() {
         @Override
         public void run() {
-            // Its result arrives as NETWORK_REWARD_INTEGRAL with type 1, the one that shows the
-            // coin toast.
-            NewsModelImpl.getInstance().rewardIntegral(SharedPreferenceHelper.getUserToken(NewsVideoDetailsActivity.this),
-                    1, mNewsId); //1为阅读奖励
+            if (mNewsDetailsBean == null || mRewardRequested) {
+                return;
+            }
+            // Paused, buffering, errored or finished playback is not counted.
+            if (isVideoPlaying()) {
+                mWatchedSeconds++;
+            }
+            if (mWatchedSeconds >= getRequiredWatchSeconds()) {
+                requestWatchReward();
+            } else {
+                mRewardHandler.postDelayed(this, REWARD_TICK_MS);
+            }
         }
     };
+
+    /**
+     * Starts counting from the seconds already watched; does nothing before the details, when
+     * the item has no watching reward, or once the reward was asked for.
+     */
+    private void startRewardTicker() {
+        mRewardHandler.removeCallbacks(rewardRunnable);
+        if (mNewsDetailsBean == null || mRewardRequested || mNewsDetailsBean.readRewardValve <= 0) {
+            return;
+        }
+        mRewardHandler.postDelayed(rewardRunnable, REWARD_TICK_MS);
+    }
+
+    /** Stops counting; the seconds already watched are kept. */
+    private void stopRewardTicker() {
+        mRewardHandler.removeCallbacks(rewardRunnable);
+    }
+
+    /**
+     * Asks the player in use, the full-screen copy while it is shown, whether it is playing.
+     */
+    private boolean isVideoPlaying() {
+        GSYBaseVideoPlayer player = standardGSYVideoPlayer.getCurrentPlayer();
+        return player != null && player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING;
+    }
+
+    /**
+     * readRewardValve, lowered to the video's length when that is known and shorter; e.g. a
+     * 12-second video with readRewardValve 30 needs 12 seconds of playback.
+     */
+    private long getRequiredWatchSeconds() {
+        long required = mNewsDetailsBean.readRewardValve;
+        GSYBaseVideoPlayer player = standardGSYVideoPlayer.getCurrentPlayer();
+        if (player != null) {
+            long durationSeconds = player.getDuration() / 1000;
+            if (durationSeconds > 0 && durationSeconds < required) {
+                required = durationSeconds;
+            }
+        }
+        return required;
+    }
+
+    /** Asks for the watching reward once; later ticks and resumes send nothing more. */
+    private void requestWatchReward() {
+        mRewardRequested = true;
+        // Its result arrives as NETWORK_REWARD_INTEGRAL with type 1, the one that shows the
+        // coin toast.
+        NewsModelImpl.getInstance().rewardIntegral(SharedPreferenceHelper.getUserToken(NewsVideoDetailsActivity.this),
+                1, mNewsId); //1为阅读奖励
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         standardGSYVideoPlayer.onVideoResume();
-        // The countdown restarts in full, not from what was left; e.g. with 30 seconds, leaving
-        // after 20 and returning needs another 30.
-        mRewardHandler.removeCallbacks(rewardRunnable);
-        if (mNewsDetailsBean != null && mNewsDetailsBean.readRewardValve > 0) {
-            mRewardHandler.postDelayed(rewardRunnable, mNewsDetailsBean.readRewardValve * 1000);
-        }
+        // Counting goes on from what was left; e.g. with 30 seconds, leaving after 20 seconds of
+        // playback and returning needs 10 more.
+        startRewardTicker();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         standardGSYVideoPlayer.onVideoPause();
-        // Leaving the screen cancels the pending reward, so watching must be uninterrupted.
-        mRewardHandler.removeCallbacks(rewardRunnable);
+        // Leaving the screen stops counting but keeps the seconds already watched.
+        stopRewardTicker();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mRewardHandler.removeCallbacks(rewardRunnable);
+        stopRewardTicker();
         // Releases the players held by GSYVideoManager, including any full-screen copy.
         GSYVideoManager.releaseAllVideos();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in init, so recreation neither resets the count nor repeats the reward.
+        outState.putInt(STATE_WATCHED_SECONDS, mWatchedSeconds);
+        outState.putBoolean(STATE_REWARD_REQUESTED, mRewardRequested);
+    }
+
+    @Override
     protected boolean isEventBusAvailable() {
         return true;
     }
